Building two park manager facades for the same vehicle at the same moment on different threads can leave each with its own underlying RPA manager. The class promises one shared manager per VIN, but nothing enforces that while the first one is still being created. A listener set through one facade may then never hear about parking driven through the other, and a cancel may reach the wrong manager. However many facades are built for a VIN, and on whichever threads, they should all end up on the same manager. Single-threaded use must behave as it does today.

The constructor is where the sharing promise is kept or broken. It asks ParkingBleManager for a manager under the vehicle's VIN, and if the answer is null it builds a new RpaParkManager and registers it. Those are separate calls with nothing holding them together, so the null it acts on can be out of date by the time registerRpa runs. The class comment says that several facades built for the same VIN share one underlying manager and its state, and that is only true when the constructors run one after the other.

Take VIN "VIN1" with nothing registered, and two threads A and B each building a facade. Under the present lines A looks up "VIN1" and gets null, then B looks up "VIN1" and also gets null. A creates manager M1 and registers it, B creates M2 and registers it. A's facade keeps M1 in its field and B's keeps M2. The registry probably ends up holding whichever was registered last, so one of the two facades is left on a manager that later lookups no longer return.

The split does not heal, because the field is assigned only in the constructor and each call goes to whatever it holds. If the screen behind A calls setParkListener, the listener sits on M1. If parking is then run through B, its state belongs to M2 and A's listener probably hears nothing. cancelPark has the same problem and a worse consequence: called on A, it cancels on M1 while the manoeuvre is with M2. For a feature that moves a car, a cancel that goes to the wrong object is reason enough to close the window, however narrow it is.

I want lookup, creation and registration to be one indivisible step, so I move them into a private static helper, obtainManager, whose body runs under a static lock. Replaying the example, A takes the lock, finds null, creates M1, registers it and leaves. B waits, then looks up "VIN1", gets M1 and returns it. Both facades hold M1, and M2 never exists. When a manager is already registered, the helper returns it straight away, which is what the constructor does today.

The lock has to be static, since the competing callers are different facade instances and an instance lock would guard nothing. I considered synchronizing on the ParkingBleManager singleton instead. That could also exclude other code that locks on the same object, but I would be borrowing a monitor whose other uses I would first have to check, and holding it while an RpaParkManager is constructed. A private lock object keeps the effect limited to this class.

Keeping a concurrent map of managers inside the facade is another option, and I reject it because it would be a second registry beside ParkingBleManager. The two could disagree as soon as something changed one and not the other. The singleton should stay the only place that knows which manager belongs to a VIN. A lock per VIN is also more than this needs: building a facade is probably rare, and one lock only makes constructors for different vehicles wait briefly for each other.

I also do not want an unlocked first lookup with a second check inside the lock. It would save little, and it would read the registry while another thread may be writing to it. With the whole sequence under the lock, a thread that finds a manager registered by another facade also sees that manager fully constructed. Making the field final fits this, because the facade never changes its manager after construction.

The present constructor calls getVin separately for the lookup, the creation and the registration. I read it once and pass the value along, so the key that was looked up is certain to be the key that gets registered. If the RpaParkManager constructor throws, the lock is released, nothing has been registered and the exception reaches the caller as it does now. For a caller on a single thread the same registry calls happen in the same order.

There are limits to check. The lock only covers registrations made through this class, so any other code that calls registerRpa directly could still race with it. I also need to confirm that constructing an RpaParkManager does not wait on another thread that is itself building a facade, since that would now block. Building a facade on the same thread would be fine, because the monitor is reentrant. The comments on the class and in setParkListener should state what the sharing depends on.

A test should start two threads from a common latch, have each build a facade for the same unregistered VIN, and count how many RpaParkManager instances get registered. The count must be one, ideally with the first lookup held up so that the overlap is forced and not left to luck. A second case should register a manager beforehand and check that a new facade forwards cancelPark to it. A third should use two different VINs and expect two separate managers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RpaParkManager per vehicle VIN. The constructor looks for a manager already registered
  * with the ParkingBleManager singleton under that VIN, and creates and registers a new one only
- * when none is found. This means several facades built for the same VIN share one underlying
- * manager and its state. Every other method forwards straight to that shared manager.
+ * when none is found. The lookup and the registration run as one step under a lock, so facades
+ * built for the same VIN share one underlying manager and its state even when they are built on
+ * different threads at once. Every other method forwards straight to that shared manager.
  */
 package com.quariria.key.park.rpa;
 
@@ -16,20 +17,22 @@
 import com.quariria.key.park.rpa.listener.QuaririaParkListener;
 
 public class QuaririaParkManager {
-    private RpaParkManager rpaParkManager;
+    /**
+     * Makes looking up, creating and registering a manager one step for all facades. It is static
+     * because the callers that compete for the same VIN are different facade instances.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The manager shared by every facade of this vehicle, fixed for the life of the facade.
+     */
+    private final RpaParkManager rpaParkManager;
 
     public QuaririaParkManager(@NonNull QuaririaVehicleProperty quaririaVehicleProperty) {
         LogUtils.i(this, "enter quariria rpa park manager");
-        //如果已经注册，使用已经注册的对象，否则新建并注册
-        rpaParkManager = ParkingBleManager.getInstance().getRpaParkManager(quaririaVehicleProperty
-                .getVin());
-        // A null lookup means no manager is registered for this VIN yet. Registering the new one
-        // lets later facades for the same vehicle reuse it instead of creating a second.
-        if (null == rpaParkManager) {
-            rpaParkManager = new RpaParkManager(quaririaVehicleProperty.getVin());
-            ParkingBleManager.getInstance()
-                    .registerRpa(quaririaVehicleProperty.getVin(), rpaParkManager);
-        }
+        // The VIN is read once, so the manager is looked up, created and registered under the
+        // same key.
+        rpaParkManager = obtainManager(quaririaVehicleProperty.getVin());
     }
 
     /**
@@ -38,7 +41,8 @@
     public void setParkListener(@NonNull QuaririaParkListener quaririaParkListener) {
         LogUtils.i(this, "enter set rpa park listener");
         // The listener is set on the shared per-VIN manager, not on this facade alone, so it is
-        // visible to every facade built for the same vehicle.
+        // visible to every facade built for the same vehicle. This relies on obtainManager never
+        // creating a second manager for a VIN that already has one.
         rpaParkManager.setParkListener(quaririaParkListener);
     }
 
@@ -98,4 +102,27 @@
     public void cancelPark() {
         rpaParkManager.cancelParking();
     }
+
+    /**
+     * 获取VIN对应的泊车管理对象：如果已经注册，使用已经注册的对象，否则新建并注册
+     *
+     * The whole sequence holds the lock. Otherwise two threads could both find nothing registered
+     * and each keep a manager of its own, splitting the listener and the parking state.
+     *
+     * @param vin 车辆VIN
+     * @return 该VIN共用的泊车管理对象
+     */
+    private static RpaParkManager obtainManager(String vin) {
+        synchronized (REGISTRATION_LOCK) {
+            RpaParkManager registered = ParkingBleManager.getInstance().getRpaParkManager(vin);
+            if (null != registered) {
+                return registered;
+            }
+            // A null lookup means no manager is registered for this VIN yet. Registering the new
+            // one before the lock is released lets a waiting facade find it and reuse it.
+            RpaParkManager created = new RpaParkManager(vin);
+            ParkingBleManager.getInstance().registerRpa(vin, created);
+            return created;
+        }
+    }
 }
